When a tenant has no stored apply reminder setting, the lookup of apply error reminder receivers answers with the admin role. When a setting is stored but its receivers resolve to nobody, the lookup returns that empty result, so an apply error has no one to go to even though an admin role may exist. A stored setting without effective receivers should give the same answer as a missing one: the admin role, or an empty list if there is none. Settings that do resolve to receivers must keep returning exactly those, without the admin role mixed in.

The command answers one question, who gets told when an apply fails, and today it answers in two unrelated ways. With no setting row for the tenant and module, it asks applyRemindSetUtil for the admin role and formats that as a single ROLE entry, or hands back an empty list if there is no such role. With a row, it converts the row's error reminder data to a long key and returns whatever multiOrgUtil.getData makes of it, with no look at the outcome.

The gap comes from where the fallback sits. It is tied to the row being absent, while what matters to the person waiting for a reminder is whether anyone is left to receive it. A row can exist and still lead to nobody, for instance because the receivers were never filled in or because the people behind the key are probably no longer resolvable. In that state the tenant is worse off than one that has no setting at all, which is hard to defend.

So I want the decision to rest on the resolved receivers. The row branch keeps its check, its key conversion and its getData call, then inspects the list. If there are entries, they are returned untouched. If there are none, the command takes the same route as the branch without a row. To make it truly the same route, I move the admin role part into a private method, getAdminRoleReceivers, and call it from both branches. Copying the role formatting into the second branch would work too, but the two copies could drift apart, and the point of the change is that both situations give one answer.

I considered judging the key instead of the list, for example treating a zero key as unset before calling getData. That would cover only a row with no data and would miss a real key whose receivers no longer resolve. It would also rest on what a zero means to MultiOrgUtil, which I would have to check first. Looking at the result covers both cases and assumes nothing about key values. I also decided against always adding the admin role to the configured receivers, since a tenant that picked particular people has made a choice and should not see an extra entry.

Take a tenant whose admin role has id 7. With no row, the present code formats a list holding 7 as ROLE and returns that entry, and the new code does the same through the private method. With a row whose key resolves to two users, both versions return those two entries, and the admin role is not even looked up. With a row whose key resolves to an empty list, the present code returns the empty list, while the new code returns the single ROLE entry for id 7. If that last tenant has no admin role either, the caller still receives an empty list, as before.

A null from getData is treated like an empty list. Probably it never returns null, but the row branch would pass one straight on today, and for the question at hand a null and an empty list both mean that nobody was found. The conversion of the error reminder data stays exactly as it is, including how it reacts to a value it cannot convert. A broken value is a different problem from an empty list of receivers, and quietly replacing it with the admin role would hide it.

There is a consequence to accept knowingly. A tenant that empties its receivers on purpose to silence these reminders will now see the admin role where it saw nothing. I think that is the right default for error notices, because a failed apply that nobody hears about is the worse outcome, and it matches what a tenant without a row already gets. It is still a visible change, so the comment at the top of the file and a new description on the class both spell out the rule.

For callers the shape does not move. DoGetErrorReminderCmd builds the command with just the user and assigns what the executor returns to errRemindUser, and the constructor and the result type stay as they are. The only differences it can meet are a role entry in place of an empty or null result, and an empty list in place of a null one. It probably copes with one already, since the branch without a row produces the same kind of entry.

Tests should pin down the four combinations that matter: no row, a row with receivers, a row that resolves to an empty list, and that same row with no admin role. For the second I would also assert that getAdminRole is not called, which proves that configured receivers are neither replaced nor extended. A fifth case with getData returning null is cheap and keeps the two kinds of nobody in step.

@@ -4,7 +4,8 @@
  * back to the admin role from ApplyRemindSetUtil, formatted as a single ROLE entry, or returns an
  * empty list when there is no admin role. If a row exists, it runs the util's multi-data check on
  * it, turns its error-reminder data into a long key and lets MultiOrgUtil.getData build the
- * result.
+ * result. If that result has no entries, the admin role fallback described above is used as well,
+ * so a stored row without effective receivers behaves like a missing one.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.remind;
 
@@ -31,6 +32,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Reads the apply error reminder receivers of the current tenant and module.
+ * <p>
+ * Receivers configured in the setting row take precedence and are returned as they are. The admin
+ * role takes their place when there is no row, or when the row resolves to nobody. The two are
+ * never mixed, so an empty result means that neither receivers nor an admin role were found.
+ */
 public class DoGetApplyErrorReminderCmd extends AbstractCommonCommand<List<BrowserDataDto>> {
 
     private static Logger log = LoggerFactory.getLogger(DoGetApplyErrorReminderCmd.class);
@@ -53,29 +61,43 @@
         return null;
     }
 
+    /**
+     * Builds the receivers used when nobody is configured.
+     *
+     * @param tenantKey tenant the role entry is formatted for
+     * @return the admin role as a single ROLE entry, or an empty list when there is no admin role
+     */
+    private List<BrowserDataDto> getAdminRoleReceivers(String tenantKey) {
+        AuthRole adminRole = applyRemindSetUtil.getAdminRole(user);
+        if (adminRole == null) {
+            return new ArrayList<>();
+        }
+        // The lone admin role id is wrapped in a one-element list because the formatter takes a
+        // list of ids.
+        return HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ROLE, Arrays.asList(new Long[]{adminRole.getId()}), tenantKey);
+    }
+
     @Override
     public List<BrowserDataDto> execute(CommandContext commandContext) {
         // The tenant key is reused both for the lookup and for formatting the fallback role entry.
         String tenantKey = user.getTenantKey();
         WfpApplyRemindSetEntity wfpApplyRemindSetEntity = applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
-        List<BrowserDataDto> formatResult = new ArrayList<>();
         if (wfpApplyRemindSetEntity == null) {
-            AuthRole adminRole = applyRemindSetUtil.getAdminRole(user);
-            if (adminRole != null) {
-                // The lone admin role id is wrapped in a one-element list because the formatter
-                // takes a list of ids.
-                formatResult = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ROLE, Arrays.asList(new Long[]{adminRole.getId()}), tenantKey);
-            }
-            // Without a stored row, the result is either one role entry or an empty list, never
-            // null from this branch.
-            return formatResult;
+            // No row is stored for this tenant and module.
+            return this.getAdminRoleReceivers(tenantKey);
         } else {
             // The check runs on the loaded entity before its reminder data is read, and it
             // receives the same user.
             this.applyRemindSetUtil.doCheckApplyMultiData(wfpApplyRemindSetEntity, this.user);
             long errRemindUserMultiKey = DataTransUtil.getLongValue(Long.valueOf(wfpApplyRemindSetEntity.getErrorReminderData()));
             // The key is resolved with the current user rather than a raw id list.
-            return this.multiOrgUtil.getData(errRemindUserMultiKey, this.user);
+            List<BrowserDataDto> receivers = this.multiOrgUtil.getData(errRemindUserMultiKey, this.user);
+            if (receivers == null || receivers.isEmpty()) {
+                // A row that resolves to nobody would leave apply errors without a receiver, so it
+                // is treated like a missing row.
+                return this.getAdminRoleReceivers(tenantKey);
+            }
+            return receivers;
         }
     }
 }
